A user summary can only come into being through Gson or by being unparcelled. App code cannot build one, for example to attach the current user as buyer or seller. It also cannot read the user id or the seller flag, even though both are mapped from JSON and carried through every parcel. The header comment even says that only the name, distance and address have getters.

Every field should be readable and settable, and a summary should be constructible directly. Nulls must keep their meaning, and the parcel layout and JSON names must stay exactly as they are.

The class holds five fields: userId, userName, userDistance, isSeller and userAddress. Each carries @Expose and @SerializedName, so Gson fills all five from the server's JSON. writeToParcel writes all five too, and the protected Parcel constructor reads them back. The data is all there, but code outside the class can reach only three of the fields, through getUserAddress, getUserDistance and getUserName. The id and the seller flag go into the object and can never be read out again.

Creating an instance has the same gap. The only constructor is protected and takes a Parcel, so the app can get a UserSummary only from a Gson response or from a bundle. A screen that builds an order or a quote on the device has no way to describe a user with this type. The header comment states the limit openly ("Only the name, distance and address have getters"). That reads like a note of a gap rather than a design choice.

The cause is simply that the class was written as a read-only receiver for one response shape. The fix is to finish the model so it can serve as the app's own value as well. That means a public no-argument constructor, a constructor that takes all five fields, getters for userId and the seller flag, and setters for all five fields.

The seller flag needs the most care. The field is a Boolean with three meaningful states: null, true and false. The parcel code preserves all three on purpose, writing 0 for null, 1 for true and 2 for false. I give it two readers. getIsSeller returns the raw Boolean, so a caller that cares about "unknown" can still see null. isSeller returns a plain boolean that is true only when the field is Boolean.TRUE, so the common "is this a seller?" check cannot hit an unboxing NullPointerException. A method named isSeller next to a field named isSeller is legal Java, and I keep the field name because the parcel and Gson code already refer to it. The setter, setIsSeller, takes a Boolean so null can be set back deliberately.

The other setters take the same types as the fields: String for the id and name, Integer for the distance and Address2 for the address. userDistance stays an Integer so that "no distance known" remains null, matching the presence byte that writeToParcel writes. I do not add range checks on the distance. Nothing in the class says what a valid distance is, and rejecting values here would not stop Gson from storing them, since it sets the field directly.

I place the two new constructors right after the fields and ahead of the Parcel constructor. The full constructor assigns each argument as given, so any argument may be null, and a null passes through a parcel round trip unchanged. The parcel code already handles every null case: a 0 byte for distance, 0 for the seller, and the JSON text "null" for the address.

I considered whether a public no-argument constructor changes how Gson builds objects. When a class has one, Gson probably calls it instead of allocating the object without a constructor. The new constructor is empty, so every field still starts as null, exactly as before. Any field missing from the JSON stays null either way. Gson sets fields directly and does not call setters, so none of the new setters run during deserialisation. The @SerializedName keys are untouched.

I also considered replacing the Gson-string address encoding with something more direct, and turning the CREATOR and parcel code into a shared helper. Neither belongs here. The parcel layout is the thing the header says must stay in step, and OrderItem reads this class through readParcelable. writeToParcel, the Parcel constructor and CREATOR therefore stay exactly as they are, and the new code only touches the fields.

The existing callers keep working unchanged. The quote adapter and the quote input fragment call getUserName and getUserAddress and then read the city, state or locality. Those getters keep their signatures and return the same fields. OrderItem rebuilds the seller details through CREATOR, which still calls the protected Parcel constructor.

Here is one example. Take JSON with "userId" "42", "userName" "Corner Store" and "isSeller" true, but no distance and no address. Today the object holds all of that, yet only getUserName returns anything useful. With the change, getUserId returns "42", isSeller returns true and getIsSeller returns Boolean.TRUE. getUserDistance and getUserAddress still return null. Parcelling it still writes the bytes 0 for the distance and 1 for the seller, and the string "null" for the address, same as before.

Here is a second example, built on the device. new UserSummary("7", "Depot", 12, false, null) parcels as the two strings, a 1 byte followed by the int 12, a 2 byte for the seller and "null" for the address. It reads back with isSeller false and getIsSeller Boolean.FALSE. After setIsSeller(null) the same object writes 0, reads back with getIsSeller null, and isSeller returns false rather than throwing.

A test should build an instance through each constructor. It should round-trip it through a Parcel for each of the three seller states and for both null and non-null distance, and check every getter afterwards. It should also confirm that Gson output for a constructed object uses the same five keys as before. Finally, the header comment must stop claiming that only three fields have getters. It will say instead that every field can be read and set, and keep the rule about writeToParcel and the Parcel constructor staying in step.

@@ -1,7 +1,8 @@
 /*
  * Holds a user summary (id, name, distance, seller flag, address) that Gson maps and that Android
- * can parcel. Only the name, distance and address have getters. writeToParcel and the Parcel
- * constructor must stay in step field by field, with the address sent as a Gson JSON string.
+ * can parcel. Every field can be read and set, so app code can build a summary itself as well as
+ * receive one. writeToParcel and the Parcel constructor must stay in step field by field, with
+ * the address sent as a Gson JSON string.
  */
 package org.app.mydukan.xchange.model;
 
@@ -29,6 +30,25 @@
     @Expose
     @SerializedName("userAddress")
     private Address2 userAddress;
+
+    /**
+     * Creates an empty summary; every field starts as null until it is set.
+     */
+    public UserSummary() {
+    }
+
+    /**
+     * Creates a summary with every field given. Any argument may be null, and a null stays null
+     * through parcelling.
+     */
+    public UserSummary(String userId, String userName, Integer userDistance, Boolean isSeller,
+                       Address2 userAddress) {
+        this.userId = userId;
+        this.userName = userName;
+        this.userDistance = userDistance;
+        this.isSeller = isSeller;
+        this.userAddress = userAddress;
+    }
 
     /**
      * Reads must run in exactly the order writeToParcel writes them: userId, userName, distance
@@ -67,16 +87,54 @@
         }
     };
 
+    public String getUserId() {
+        return userId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    /**
+     * Returns the seller flag as stored, which is null when it is unknown.
+     */
+    public Boolean getIsSeller() {
+        return isSeller;
+    }
+
+    /**
+     * Returns true only when the user is known to be a seller; an unknown flag reads as false.
+     */
+    public boolean isSeller() {
+        return Boolean.TRUE.equals(isSeller);
+    }
+
+    public void setIsSeller(Boolean isSeller) {
+        this.isSeller = isSeller;
+    }
+
     public Address2 getUserAddress() {
         return userAddress;
+    }
+
+    public void setUserAddress(Address2 userAddress) {
+        this.userAddress = userAddress;
     }
 
     public Integer getUserDistance() {
         return userDistance;
     }
 
+    public void setUserDistance(Integer userDistance) {
+        this.userDistance = userDistance;
+    }
+
     public String getUserName() {
         return userName;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
     }
 
     @Override
